When a connection check to Process Server fails with a Java exception instead of an HTTP status, the resulting error always reports its type as unknown. A host name that cannot be resolved, a failed SSL handshake, a refused connection or a timeout all look the same to code that branches on the error type, even though the status-code path already tells these cases apart. Errors built from an exception should report the same meaningful type as their status-code equivalents, including when the real failure is wrapped inside another exception, so users get an accurate diagnosis.

Today ErrorObject has three constructors, and only two of them ever assign the err field. The status-code constructor maps the code through a switch: 200 becomes OK, the private codes 900 and 901 become ERR_UNKNOWNHOST and ERR_SSLHANDSHAKE, and 404, 408, 500 and 503 become ERR_CONNECT. The ERRORTYPE constructor stores whatever type it is given. The constructor that takes a message and a Throwable sets only errStr and e, so err stays null, and getErr falls back to ERR_UNKNOWN. Its own comment says so: objects built from a message and a Throwable never set err.

That gap matters because the program's servlet decides what to tell the user by switching on getErr(). The validation service builds an ErrorObject from a message and the caught exception when the connection attempt throws. It probably converts some failures into the 900 and 901 codes first, but any exception that reaches the Throwable constructor loses its meaning. An UnknownHostException, an SSLHandshakeException or a SocketTimeoutException all show up as ERR_UNKNOWN, although the enum already has a precise type for each.

What I want is for the Throwable-based constructors to derive a type from the exception itself. The mapping should match what the status-code switch already does. An unresolvable host becomes ERR_UNKNOWNHOST. A failed handshake becomes ERR_SSLHANDSHAKE. A refused connection, an unreachable host or a timeout becomes ERR_CONNECT, in the same way that 408 and 503 count as connection problems there. Anything unrecognised stays ERR_UNKNOWN, so behaviour for other exceptions does not change.

I want the mapping to follow the exception's chain of causes and not stop at the outermost exception. HTTP client code and the code around it often wrap a low-level socket exception in a plain IOException or a runtime exception. Checking only the outer type would miss most real cases. I will walk from the given Throwable through getCause() and return the first recognised type. The outermost recognised exception wins, which is the most specific statement the calling code made about the failure.

Walking a cause chain needs a stopping rule. Throwable.getCause() already returns null when a cause points back to itself, but a subclass can override getCause, and longer cycles are possible in principle. I will stop when the cause is the current exception itself, and I will cap the walk with a small constant depth. A chain deeper than that is almost certainly not what a connection attempt produces, and giving up there simply yields ERR_UNKNOWN.

There are other ways to do this. I could compute the type lazily inside getErr, or add a second switch keyed on exception class names. Computing it once in the constructor keeps getErr a plain accessor and keeps the object immutable in practice. Instanceof checks against the real JDK types are also safer than string comparisons of class names, because they cover subclasses. All the types involved come from java.net and javax.net.ssl, so no new library is needed. The order of the checks inside one level does not matter much, since these exception types do not subclass one another. UnknownHostException extends IOException, ConnectException and NoRouteToHostException extend SocketException, SocketTimeoutException extends InterruptedIOException, and SSLHandshakeException extends SSLException.

The ERRORTYPE constructor deserves the same treatment when it is handed a null type together with a Throwable. Passing null there today gives an object that reports ERR_UNKNOWN even when the Throwable is perfectly classifiable. Deriving the type in that case follows naturally from the same purpose. An explicitly supplied type is always kept, so existing callers that pass a type see no difference. I will update that constructor's javadoc to say that null means "derive it".

Because the derivation helper returns ERR_UNKNOWN for a null Throwable and for unrecognised ones, every constructor now assigns err. The null fallback in getErr becomes a safeguard and no longer a normal path. Its comment would be false as written, so I will reword it to say that every constructor sets a type and that a null type is still reported as ERR_UNKNOWN. The comments in getException and getErrStr stay accurate. The status-code constructor still leaves e null, and the ERRORTYPE constructor still leaves errStr null.

Two examples show the effect. For new ErrorObject("connect failed", new UnknownHostException("bpmhost")), getErr() currently returns ERR_UNKNOWN because err is never assigned. After the change it returns ERR_UNKNOWNHOST, the same answer the status-code constructor gives for 900. For new ErrorObject("read failed", new IOException("wrapped", new SocketTimeoutException("Read timed out"))), the outer IOException is not recognised. The walk moves to its cause, finds a SocketTimeoutException and returns ERR_CONNECT. Today that is ERR_UNKNOWN as well. A plain new ErrorObject("bad", new IllegalStateException()) still yields ERR_UNKNOWN.

This is a visible change for callers, and it is the point of the task. The servlet will now take the unknown-host, handshake or connection branch of its switch for such errors where it used to take the unknown branch. It still checks getException() and getErrStr() for its message text, and those return exactly what they returned before. The status-code constructor is untouched, so every status still maps as it does now, including the 999 placeholder the service uses, which falls through to ERR_UNKNOWN. No public signature changes. The new helper is private and static, and the depth limit is a private constant.

There are a few edge cases to keep in mind. A null Throwable passed to the message constructor gives ERR_UNKNOWN, the same result as today. An exception whose getCause() returns itself ends the walk at once. If an SSLHandshakeException wraps an UnknownHostException, the handshake type wins because it is the outermost recognised one. I consider that correct, since the code that threw it judged the handshake to be the failure.

Tests should pin down each mapping both directly and one level wrapped. They should check that an unrecognised exception and a null Throwable still give ERR_UNKNOWN, and that an explicit type passed to the ERRORTYPE constructor is preserved even when the Throwable would classify differently. They should also check that a null type with an UnknownHostException gives ERR_UNKNOWNHOST, that a self-referencing cause does not loop, and that a chain deeper than the limit falls back to ERR_UNKNOWN. A status-code case or two, such as 401 giving ERR_NOTAUTH and 999 giving ERR_UNKNOWN, would confirm that path is unaffected.

@@ -1,6 +1,12 @@
 package com.ibm.bpm.federated.security.spi;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * An error resulting from an attempt to contact Process Server.
@@ -13,13 +19,19 @@
     public static final String COPYRIGHT = "Copyright Acme Vendor 2014.";
 
     /**
+     * How far down a chain of causes a Throwable is examined when deriving the error type.
+    */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Construct an error
-     * @param err the type of error
+     * @param err the type of error, or null to derive it from the Throwable
      * @param e the Throwable that caused the error
     */
     public ErrorObject(ERRORTYPE err,Throwable e)
     {
-        this.err = err;
+        // When no type is given, derive one from the Throwable so the caller still learns what went wrong.
+        this.err = (err != null) ? err : classify(e);
         this.e = e;
     }
 
@@ -30,6 +42,9 @@
     */
     public ErrorObject(String errStr, Throwable e)
     {
+    	// The type is derived from the Throwable, or from one of its causes, when it is a recognised
+    	// network failure; anything else is reported as ERR_UNKNOWN.
+    	this.err = classify(e);
     	this.errStr = errStr;
         this.e = e;
     }
@@ -79,8 +94,8 @@
     */
     public ERRORTYPE getErr()
     {
-        // Objects built from a message and a Throwable never set err, so a null type is reported
-        // as ERR_UNKNOWN rather than returned as null.
+        // Every constructor sets a type, deriving it from the Throwable where none is given; a null
+        // type is still reported as ERR_UNKNOWN rather than returned as null.
         if(err != null)
         {
         	return err;
@@ -110,4 +125,42 @@
         // This is null when the object was built from an error type and a Throwable.
         return (this.errStr);
     }
+
+    /**
+     * Derives the type of error from a Throwable by examining it and its chain of causes.
+     * Unknown-host and SSL handshake failures map to their own types, while refused connections,
+     * unreachable hosts and timeouts count as connection problems, as the matching HTTP statuses do.
+     * @param t the Throwable to examine, may be null
+     * @return the derived error type, ERR_UNKNOWN if none is recognised
+    */
+    private static ERRORTYPE classify(Throwable t)
+    {
+    	Throwable current = t;
+    	int depth = 0;
+    	while (current != null && depth < MAX_CAUSE_DEPTH)
+    	{
+    		if (current instanceof UnknownHostException)
+    		{
+    			return ERRORTYPE.ERR_UNKNOWNHOST;
+    		}
+    		if (current instanceof SSLHandshakeException)
+    		{
+    			return ERRORTYPE.ERR_SSLHANDSHAKE;
+    		}
+    		if (current instanceof ConnectException
+    				|| current instanceof NoRouteToHostException
+    				|| current instanceof SocketTimeoutException)
+    		{
+    			return ERRORTYPE.ERR_CONNECT;
+    		}
+    		Throwable cause = current.getCause();
+    		if (cause == current)
+    		{
+    			break;
+    		}
+    		current = cause;
+    		depth++;
+    	}
+    	return ERRORTYPE.ERR_UNKNOWN;
+    }
 }
